The handler keeps serving outdated data after a change. When the user updates their personal meeting room, the no-argument getMeeting still returns the old copy, and after the room is deleted it still returns the deleted one. A failed updateAccount also replaces the remembered account with whatever came back. The remembered room and account should follow successful updates and deletions and ignore failed ones. Rooms should already be current when updateMeeting's success lambda runs. After the personal room is deleted, the next account or personal room request should go to the native side again.

The handler remembers the same personal room in two places: as an entry in meetingRooms and as the separate reference myPersonalRoom. The comment on that field says that once it is set, getMeeting() returns it without asking the native side. That is fine while nothing changes, but it means every operation that changes the room has to keep the reference honest, because no later request will correct it.

Today none of the changing operations does that. A successful updateMeeting ends in updateRoomsList, which walks meetingRooms and swaps the entries whose id matches, and stops there. A successful deleteMeeting removes matching entries from meetingRooms, and stops there too. In both cases myPersonalRoom still points at the object it held before, so the list and the personal room disagree for as long as the handler lives, or until something fetches the room afresh.

A concrete case: the personal room has id 7, myPersonalRoom holds copy A, and the list holds copy A and a room with id 9. An update returns copy B, also with id 7. Under the present lines the list becomes B and 9, while myPersonalRoom is still A. Under the new lines updateRoomsList compares 7 with 7 and stores B in the reference as well, so both hold B. An update of room 9 compares 7 with 9 and leaves the personal room alone.

This matters in the program because the home fragment calls the no-argument getMeeting, while the meeting setup fragment calls updateMeeting and deleteMeeting. A user who changes a setting and goes back therefore probably sees the old values. Since updateMeeting also takes a version argument, a stale copy is probably worse than cosmetic: if the caller takes the version from that copy, the next update would go out with an outdated number.

I want the refresh inside updateRoomsList rather than beside the call in updateMeeting. That function is public and is the one place where a newer copy of a room is handed in, so any other caller gets the same consistency without having to know about the second reference. It should work whether or not the room is in the list, because the personal room can be remembered before any page of rooms has loaded.

Matching goes by id, exactly as the list does it. The alternative is to trust the room's own personal flag, but I do not want an arbitrary room to become this user's personal room because of a flag on the object passed in. With the id comparison, a handler that has no personal room remembered compares null with a real id, finds them different and stores nothing. The existing ways of filling the field stay the only ways to fill it from empty.

The order in updateMeeting also needs to change. At present the caller's lambda runs first and updateRoomsList second, and the comment there admits that the list holds the earlier copy during the lambda. If the lambda reads meetingRooms or leads to another read of the handler, it can meet the old room right after being told the update succeeded. Updating first closes that window. A lambda that compares the new room with the old list entry would notice the difference; I think that is unlikely, but the setup fragment's lambda is worth a check. The failure branch keeps calling the error lambda with the same status.

Deletion needs more than clearing the room. The account carries personalMeetingId, and the account is remembered as well. If only myPersonalRoom were cleared, the remembered account would still name the deleted id, and the personal room lookup would probably go on asking for a meeting that no longer exists. So when the deleted id equals the account's personalMeetingId, the account has to be forgotten too, and the next request fetches a current one.

I check the two references independently. The account may be known while the room has not been fetched, or the room may have been set without an account. Take a remembered account with personalMeetingId 7 and a successful deletion of 7: at present the list loses its entry, but the account and any remembered room 7 survive. With the new lines both become null. Deleting room 9 matches neither and leaves both in place, and a failed deletion touches nothing at all, since the whole clean-up stays behind info.success.

The visible cost is one extra native request for the account after the personal room is deleted, where getAccount would otherwise have answered at once. I accept that, because the alternative is to patch personalMeetingId locally and guess what the server now holds. Probably the server clears it or assigns another; either way, asking is the only reliable answer. If it still reported the old id, the personal room lookup would end with the status of that request instead of presenting a deleted room as a success.

updateAccount has the opposite fault: it remembers too much. Its callback assigns the account to the handler's field whatever info says, so a rejected change overwrites a good account with the object delivered alongside the failure. What that object contains is up to the native side; it may well be empty or incomplete. Because getAccount answers from the field once it is set, one failed save can spoil every later read. Storing only on success matches how the field comment already describes getAccount.

For instance, with account P remembered and an update answering with object Q and success false, the present lines leave Q in the field. The new lines leave P there, and the caller's lambda still receives Q and the failed status, as it does now. If nothing was remembered before the failure, the field stays null and the next getAccount asks the native side, which is the right outcome as well.

A successful account update can also move the user to another personal meeting. If the stored account names 12 while myPersonalRoom is still room 7, the remembered room belongs to the past, so I clear it and let the next lookup fetch 12. When the ids agree the room is kept, so ordinary account changes such as a name cost no extra request. An account that comes back with no personalMeetingId clears the room too, which is consistent: the account is the authority on which room is personal.

Tests should pin down that after updating the personal room the no-argument getMeeting delivers the new copy, that meetingRooms already holds it inside the success lambda, and that updating another room leaves the personal one untouched. They should also cover deletion, where a following getAccount reaches the native side, and a failed updateAccount, after which getAccount still gives the earlier account. The comments on the two fields have to change along with the behaviour, because both describe rules that would otherwise be incomplete or wrong.

@@ -53,8 +53,10 @@
     var nextHistoryPageAvailable: Boolean = true
 
     /**
-     * Set after a successful getAccount and after every updateAccount answer; once set, getAccount
-     * answers from it without a native call.
+     * Set after a successful getAccount and after a successful updateAccount; while set, getAccount
+     * answers from it without a native call. A failed updateAccount leaves it as it was. Deleting
+     * the meeting it names as personal clears it, because its personalMeetingId is then out of
+     * date, and the next getAccount asks the native side again.
      */
     private var chimeAccount: ChimeAccount? = null
     /**
@@ -64,8 +66,10 @@
     private var nextMeetingPageInfo: PageInfo? = null
     private var nextHistoryPageInfo: PageInfo? = null
     /**
-     * Written by getMeeting with fetchPersonal on success and by getMeetings; once set,
-     * getMeeting() returns it without asking the native side.
+     * Written by getMeeting with fetchPersonal on success and by getMeetings; while set,
+     * getMeeting() returns it without asking the native side. updateRoomsList replaces it with a
+     * newer copy of the same room. It is cleared when the room is deleted, and when an updated
+     * account names another personal meeting.
      */
     private var myPersonalRoom: ChimeMeetingRoom? = null
 
@@ -89,13 +93,40 @@
     /**
      * Replaces every entry whose id matches; when nothing matches, the list stays unchanged and
      * the room is not added. Setting by index keeps the size unchanged, so the loop still visits
-     * every element.
+     * every element. The cached personal room is a separate reference, so it is refreshed as well,
+     * whether or not the room is in the list.
      */
     fun updateRoomsList(meetingRoom: ChimeMeetingRoom) {
         meetingRooms.withIndex().forEach { result ->
             if (result.value.id == meetingRoom.id) {
                 meetingRooms[result.index] = meetingRoom
             }
+        }
+        refreshPersonalRoom(meetingRoom)
+    }
+
+    /**
+     * Replaces the cached personal room when the given room has the same id. With no cached
+     * personal room nothing is stored, so an ordinary room never becomes the personal one here.
+     */
+    private fun refreshPersonalRoom(meetingRoom: ChimeMeetingRoom) {
+        if (myPersonalRoom?.id == meetingRoom.id) {
+            myPersonalRoom = meetingRoom
+        }
+    }
+
+    /**
+     * Drops the cached personal room and the cached account when they refer to the deleted
+     * meeting. The two are checked separately, because either can be cached without the other.
+     */
+    private fun forgetPersonalRoom(meetingId: Long) {
+        if (myPersonalRoom?.id == meetingId) {
+            myPersonalRoom = null
+        }
+        // An account that still names the deleted meeting would send the next getMeeting() after
+        // a room that no longer exists, so the account has to be fetched again.
+        if (chimeAccount?.personalMeetingId == meetingId) {
+            chimeAccount = null
         }
     }
 
@@ -246,13 +277,14 @@
         error: ((StatusInfo) -> Unit)?,
         function: (ChimeMeetingRoom) -> Unit
     ) {
-        // On success the caller's lambda runs before meetingRooms is updated, so during that
-        // lambda the list still holds the earlier copy of the room.
+        // On success meetingRooms and the cached personal room are updated before the caller's
+        // lambda runs, so anything the lambda reads from the handler is already the new copy of
+        // the room.
         updateMeeting(meetingId, fieldChanges, version, object : MeetingHandlerCallback {
             override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
                 if (info.success) {
+                    updateRoomsList(meetingRoom)
                     function(meetingRoom)
-                    updateRoomsList(meetingRoom)
                 } else {
                     // With a null error lambda, a failed update reaches no caller code.
                     error?.invoke(info)
@@ -273,12 +305,24 @@
     ) {
         updateAccount(accountId, fieldChanges, version, object : MeetingHandlerCallback {
             override fun onUpdateAccount(chimeAccount: ChimeAccount, info: StatusInfo) {
-                // The parameter shadows the field, so the qualified this writes the handler's
-                // cache; the account is stored whatever info reports.
-                this@ChimeMeetingHandler.chimeAccount = chimeAccount
+                // Only a successful answer is stored; after a failure the handler keeps the
+                // account it had. The caller receives the returned account and status either way.
+                if (info.success) storeUpdatedAccount(chimeAccount)
                 function(chimeAccount, info)
             }
         })
+    }
+
+    /**
+     * Caches the account returned by a successful update. The account decides which room is the
+     * personal one, so a cached room with another id is dropped and the next getMeeting() fetches
+     * the right one; when the ids agree the cached room is kept.
+     */
+    private fun storeUpdatedAccount(account: ChimeAccount) {
+        chimeAccount = account
+        if (myPersonalRoom?.id != account.personalMeetingId) {
+            myPersonalRoom = null
+        }
     }
 
     private external fun getMeeting(meetingId: Long, callback: MeetingHandlerCallback): Int
@@ -425,7 +469,12 @@
             override fun onDeleteMeeting(info: StatusInfo) {
                 // Removes every room with that id, and only after the native side reports success;
                 // the caller is told the result either way.
-                if (info.success) meetingRooms.removeAll { it.id == meetingId }
+                if (info.success) {
+                    meetingRooms.removeAll { it.id == meetingId }
+                    // The personal room and the account are cached outside the list, so they are
+                    // cleared separately, before the caller's lambda can ask for them.
+                    forgetPersonalRoom(meetingId)
+                }
                 function(info)
             }
         })
